When a route change fails, the route dialog shows its toast and then closes, exactly as it does after a successful change. To try again or pick another route, the user has to find and reopen the dialog.

After a failed change, the dialog should stay open, in both the single-choice route list and the multi-choice group list. The check marks should go back to what they were when the dialog opened, so the list does not suggest that the failed choice is active. The toast stays, and every other reported state still closes the dialog.

The receiver ends `onReceive` by showing the toast and dismissing whatever dialog its weak reference still reaches. That last step ignores `state`, which is read from the intent earlier in the method, so a failed change, reported as 2, closes the dialog just like a successful one. Closing makes sense when the choice has taken effect. After a failure the user most likely wants to try again, and the list needed for that has just gone.

Skipping `dismiss()` for state 2 is not enough. The list checks an item as soon as it is tapped, before any answer arrives, so an open dialog would keep showing the failed choice as selected. In the group list this also gets in the way of a retry. Checking sends the group's `trueId` and unchecking sends its `falseId`, so a group left checked after a failed activation would send `falseId` on the next tap. The check marks therefore have to return to their opening values.

Those values are known where each dialog is built, and the two lists keep them differently: the single-choice list has `currentIndex`, the group list has `groupStates`. I prefer to let each builder hand the receiver a small function that restores its own list, so the receiver does not need to know which kind of list it holds. The receiver only decides between restoring and dismissing. Rebuilding the dialog from the route list would be the alternative, but that means replacing a window the user is looking at just to move a check mark.

The group list has a trap. The platform's multi-choice list writes clicks back into the `BooleanArray` it was given, and reads that array again when it binds a row. If I reset only the `ListView`, a later bind could check the failed group again. So I copy `groupStates` before the dialog is shown, and on failure I write the copy back into the array as well as into the list. `setItemChecked` does not run the click listener, so restoring sends no further activation.

Take a single-choice list of A, B and C with B active, so `currentIndex` is 1, and let the user tap C. When state 2 arrives, the present code shows the toast and dismisses the dialog. With the new code the loop sets position 0 to false, 1 to true and 2 to false, so B is checked again and the dialog stays. If no route is active, `currentIndex` is -1, every position is set to false, and C simply loses its mark. For two groups that start as true and false, checking the second makes the array true and true, and the failure brings it back to true and false.

The receiver deliberately holds the dialog only weakly, and a function that captured the dialog would undo that. It therefore receives the dialog as a parameter and captures only arrays and numbers. The new parameter of `setDialog` is optional, and without it the receiver dismisses on every state as before. The receiver also keeps its constructor without arguments, which matters because `RouteSetActive` builds an intent from that class.

Several taps can be in flight at once. If one fails, all marks go back, including that of a change still waiting for its answer. I accept this because a later success closes the dialog anyway, and a later failure leads to the same opening values. A failure broadcast caused by something other than this dialog now leaves it open too, which is harmless. An empty list has nothing to restore and also stays open.

Tests should send state 2 to both kinds of dialog and check that it is still showing with its opening marks. For groups, they should also check that a second tap after the failure sends `trueId` again. States 1, 0 and a missing extra, which reads as -1, should still dismiss. The comments that say every broadcast closes the dialog need to change as well.

@@ -4,7 +4,8 @@
  * broadcast receiver for route logon-state changes. onCreateDialog then builds either a
  * multi-choice list of route groups or a single-choice list of routes, and hands the built dialog
  * to that receiver. When a state-change broadcast arrives, the receiver shows a toast and
- * dismisses the dialog. onDestroy unregisters the receiver again.
+ * dismisses the dialog, or, if the change failed, keeps it open and restores its check marks.
+ * onDestroy unregisters the receiver again.
  */
 package com.ixdatix.Presentity.route
 
@@ -87,7 +88,8 @@
         alertDialogBuilder.setTitle(getString(R.string.routes))
 
         // Checking an item sends the group's trueId and unchecking sends its falseId. The click
-        // itself does not close the dialog; the receiver closes it when a state broadcast arrives.
+        // itself does not close the dialog; the receiver closes it when a state broadcast arrives,
+        // unless that broadcast reports a failed change.
         alertDialogBuilder.setMultiChoiceItems(groupNames, groupStates) { dlg, which, isChecked ->
             val group = _routes!![which] as RouteGroupInfo
 
@@ -103,7 +105,15 @@
         dialog.requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)
         // The receiver holds the dialog only weakly, so it can dismiss the dialog without keeping
         // it alive.
-        _reciever!!.setDialog(dialog)
+        // The list writes each click back into groupStates and reads it again when it binds a row,
+        // so a failed change has to reset that array together with the check marks.
+        val initialStates = groupStates.copyOf()
+        _reciever!!.setDialog(dialog) { shownDialog ->
+            for (i in 0 until len) {
+                groupStates[i] = initialStates[i]
+                shownDialog.listView.setItemChecked(i, initialStates[i])
+            }
+        }
         _dialog = dialog
 
         return dialog
@@ -130,7 +140,12 @@
         var dialog = alertDialogBuilder.create()
 
 
-        _reciever!!.setDialog(dialog)
+        // With a currentIndex of -1 this leaves every item unchecked.
+        _reciever!!.setDialog(dialog) { shownDialog ->
+            for (i in 0 until len) {
+                shownDialog.listView.setItemChecked(i, i == currentIndex)
+            }
+        }
         _dialog = dialog
 
         return dialog
@@ -157,9 +172,16 @@
         companion object
 
         private var weakDialog : WeakReference<Dialog>? = null
-
-        internal fun setDialog(dialog: Dialog) {
+        private var restoreChoices: ((AlertDialog) -> Unit)? = null
+
+        /**
+         * restoreChoices resets the check marks after a failed change. It is held strongly, so it
+         * must use the dialog it is given and not capture one. Without it, a failed change
+         * dismisses the dialog like any other state.
+         */
+        internal fun setDialog(dialog: Dialog, restoreChoices: ((AlertDialog) -> Unit)? = null) {
             weakDialog = WeakReference(dialog)
+            this.restoreChoices = restoreChoices
         }
 
 
@@ -177,11 +199,17 @@
                     else -> ""
                 }
 
-                // After the toast, the dialog is dismissed if it is still reachable; otherwise the
-                // method returns here.
+                // After the toast, the method returns if the dialog is no longer reachable. State 2
+                // is a failed change, which keeps the dialog open so the user can choose again.
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 
-                (weakDialog?.get() ?: return).dismiss()
+                val dialog = weakDialog?.get() ?: return
+                val restore = restoreChoices
+                if (state == 2 && restore != null && dialog is AlertDialog) {
+                    restore(dialog)
+                } else {
+                    dialog.dismiss()
+                }
             }
         }
     }
